The structure-diagram tests only cover a three-level chain whose last class has a templated base. Nothing checks that deeper chains keep indenting, or how the page of a class with no base looks. Nothing checks that the static class record stops holding classes from an earlier read once a new DB is read, although the file's own header leans on that. I want cases that pin these down: a four-level chain listed leaf first, a lone class, and a second read after a first one. The temp-file setup the tree test repeats should be shared so further cases stay short.

The one test for tree levels, treeLevelsFollowDerivation, writes an .rch text to a temp file and constructs a DB from it. It deletes the file, takes the static DBRecord.ClassRecord, calls CreateTree, and draws the diagram for "Arc" into a ByteArrayOutputStream. The expected string shows the layout. After "<pre>\n" comes a "\n" and then the root's link on its own line. Each deeper level is preceded by a "|" line and drawn after "+--". The page's own class appears as a bare name with no link. The connector prefix is two spaces at the first level below the root and seven at the second, which the comment describes as "five more spaces" per level.

That is the only shape checked. One step of indentation growth is not enough to be sure the rule holds, because an offset that only works for two levels would pass. A class that derives from nothing is not covered either, though it is probably the most common page in a real database. Its diagram should be just the class itself.

The header also says that reading a DB fills static records, so each test reads them only after constructing the DB it means. That only holds if a new read replaces what an earlier read put into ClassRecord. No test checks this. Test order is not fixed, so an accumulating record could make the tree tests pass or fail depending on which ran first.

I want three new cases. The first is a four-level chain, written so every class comes before its base: Arc derives from Circle, Circle from Ellipse, Ellipse from Shape, and Shape from nothing. The diagram drawn for Arc should be "<pre>\n\n", then Shape's link and "\n". Then come "  |\n  +--" with Circle's... no, Ellipse's link, "       |\n       +--" with Circle's link, and "            |\n            +--Arc\n</pre>\n". The twelve spaces at the third level are the existing seven plus five, which is the rule the current comment states.

The second case is a file with one class, Point, whose "Derived from (public)" category is empty. Following the same pattern, the root line sits after "<pre>\n\n", and the own class is drawn without a link. The expected text is therefore "<pre>\n\nPoint\n</pre>\n". This is the expected value only as it follows from the layout the Arc case shows. If the real output differs, the test will show it, and the layout rule is then less uniform than the existing comment claims.

The third case reads the four-level chain first and then the lone Point file. It draws Point from the record returned by the second read and expects the same lone output. If ClassRecord kept Shape and its descendants from the first read, Point would probably still come out alone, because it has no base. So I also check that the diagram holds no link to Shape. That makes the case fail if the earlier classes leak into the drawing in any way.

Repeating the temp-file dance in every case would bury what each one tests. That dance is createTempFile, Files.write, new DB, delete, take ClassRecord, then CreateTree. I move it into a private helper that takes the .rch text and returns ClassRecord with its tree already built. A second helper draws the named class's diagram and returns it as a string. A third builds the link text, "<a href=" + name + ".html  target=\"mainFrame\">" + name + "</a>", with the two spaces kept exactly as the existing expectation has them. The helpers call only what the test already calls, in the same way. CreateTree still runs before DrawStructureDiagram, and the comment saying so moves with it, so no new imports are needed.

I considered making the helper call CreateTree inside the drawing helper instead. Then drawing two diagrams from one tree would build the tree twice. Whether CreateTree is safe to run twice on the same record is not something these tests should rely on. Building the tree once when the DB is read keeps that question out of the picture, and each new case draws one diagram per tree anyway.

The existing Arc case moves onto the helpers. Its input text, its comment about the templated base Circle<double>, and its expected string stay exactly the same. The expected string can stay a literal, so the assertion checks the same bytes it checks today. I leave aStrayLineAndAHeaderAsTheLastLineAreRead alone. It needs the DB object itself and its record counts, not the class tree, and it deletes its file inside a loop for each ending.

I also leave out siblings. If two classes derive from the same base, it is unclear from the Arc output alone whether a leaf's page shows only its own path or the whole subtree under the root. Guessing there would pin behaviour nobody has decided on. The same goes for a middle class such as Circle, whose page might or might not list its descendants. Every new expectation is for a leaf or for a class that has no relatives at all, where both readings give the same text.

The header comment needs to match. It should say that levels follow derivation at any depth, that a class with no base is drawn alone, and that a later read must replace what an earlier one filled. Production code is untouched, and the other tests keep their checks. The change only adds assertions and shares setup, so nothing that passes today for the right reason can start failing.

@@ -2,9 +2,10 @@
  * Tests the .rch documentation database and the HTML written from it. DBhtml's main turns a sample
  * file into pages, a class tree and a rewritten .rch. Reading then writing with CreateNewRCH must
  * give back the same bytes, and text outside ASCII must round-trip. Odd trailing lines must parse,
- * and tree levels must follow derivation even when a class comes before its bases. Reading a DB
- * fills static records such as DBRecord.MethodRecord and DBRecord.ClassRecord, so each test reads
- * them only after the DB it means has been constructed.
+ * and tree levels must follow derivation at any depth even when a class comes before its bases,
+ * while a class with no base is drawn alone. Reading a DB fills static records such as
+ * DBRecord.MethodRecord and DBRecord.ClassRecord, so each test reads them only after the DB it
+ * means has been constructed, and a later read must replace what an earlier one filled.
  */
 package Neptune.db;
 
@@ -20,6 +21,33 @@
 import org.junit.Test;
 
 public class DBhtmlTest {
+
+    /** The link a structure diagram draws for a class other than the page's own. */
+    private static String link(String name) {
+        return "<a href=" + name + ".html  target=\"mainFrame\">" + name + "</a>";
+    }
+
+    /**
+     * Reads the given .rch text and returns the static ClassRecord it fills, with its tree built.
+     */
+    private static DBRecord classTree(String text) throws Exception {
+        File rch = File.createTempFile("neptune", ".rch");
+        Files.write(rch.toPath(), text.getBytes());
+        new DB(rch.getPath());
+        rch.delete();
+        // ClassRecord is the static record filled by the DB read just above.
+        DBRecord classes = DBRecord.ClassRecord;
+        // CreateTree runs before DrawStructureDiagram, which draws from the tree it builds.
+        classes.CreateTree();
+        return classes;
+    }
+
+    /** The structure diagram drawn on the page of the named class. */
+    private static String diagram(DBRecord classes, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        classes.DrawStructureDiagram(new DataOutputStream(out), name);
+        return out.toString();
+    }
 
     @Test
     public void writesPagesTreeAndANewRch() throws Exception {
@@ -92,24 +120,50 @@
     @Test
     public void treeLevelsFollowDerivation() throws Exception {
         // a class derived from a derived class, listed before its bases
-        File rch = File.createTempFile("neptune", ".rch");
         // Arc's base is written as a template, Circle<double>, and must still be linked to Circle.
-        Files.write(rch.toPath(), ("#Class\n@\n:Description\n:Derived from (public)\n"
+        DBRecord classes = classTree("#Class\n@\n:Description\n:Derived from (public)\n"
                 + "@Arc\n:Derived from (public)\n public Circle<double>\n"
                 + "@Shape\n:Derived from (public)\n"
-                + "@Circle\n:Derived from (public)\n public Shape\n").getBytes());
-        new DB(rch.getPath());
-        rch.delete();
-        // ClassRecord is the static record filled by the DB read just above.
-        DBRecord classes = DBRecord.ClassRecord;
-        // CreateTree runs before DrawStructureDiagram, which draws from the tree it builds.
-        classes.CreateTree();
-        ByteArrayOutputStream diagram = new ByteArrayOutputStream();
-        classes.DrawStructureDiagram(new DataOutputStream(diagram), "Arc");
+                + "@Circle\n:Derived from (public)\n public Shape\n");
         // Each level indents five more spaces, and Arc, the page's own class, is drawn without a
         // link.
         assertEquals("<pre>\n\n<a href=Shape.html  target=\"mainFrame\">Shape</a>\n"
                 + "  |\n  +--<a href=Circle.html  target=\"mainFrame\">Circle</a>\n"
-                + "       |\n       +--Arc\n</pre>\n", diagram.toString());
+                + "       |\n       +--Arc\n</pre>\n", diagram(classes, "Arc"));
+    }
+
+    private static final String CHAIN_OF_FOUR = "#Class\n@\n:Description\n:Derived from (public)\n"
+            + "@Arc\n:Derived from (public)\n public Circle\n"
+            + "@Circle\n:Derived from (public)\n public Ellipse\n"
+            + "@Ellipse\n:Derived from (public)\n public Shape\n"
+            + "@Shape\n:Derived from (public)\n";
+
+    private static final String LONE_CLASS = "#Class\n@\n:Description\n:Derived from (public)\n"
+            + "@Point\n:Derived from (public)\n";
+
+    @Test
+    public void aChainOfFourIsDrawnAtFourLevels() throws Exception {
+        // every class is listed before the class it derives from
+        DBRecord classes = classTree(CHAIN_OF_FOUR);
+        // the third level below the root is indented twelve spaces, five more than the second
+        assertEquals("<pre>\n\n" + link("Shape") + "\n"
+                + "  |\n  +--" + link("Ellipse") + "\n"
+                + "       |\n       +--" + link("Circle") + "\n"
+                + "            |\n            +--Arc\n</pre>\n", diagram(classes, "Arc"));
+    }
+
+    @Test
+    public void aClassWithNoBaseIsDrawnAloneWithoutALink() throws Exception {
+        DBRecord classes = classTree(LONE_CLASS);
+        assertEquals("<pre>\n\nPoint\n</pre>\n", diagram(classes, "Point"));
+    }
+
+    @Test
+    public void aLaterReadReplacesTheClassesOfAnEarlierOne() throws Exception {
+        classTree(CHAIN_OF_FOUR);
+        // ClassRecord now holds only what the second file gives
+        String drawn = diagram(classTree(LONE_CLASS), "Point");
+        assertTrue(drawn, !drawn.contains(link("Shape")));
+        assertEquals("<pre>\n\nPoint\n</pre>\n", drawn);
     }
 }
